The 60-second cooldown on the "send verification code" button does not survive the screen being recreated. After a rotation, or when the system rebuilds the screen after killing it in the background, the button comes back enabled with its normal label. The user can then request another code at once. Meanwhile the old countdown keeps running against the discarded screen and is never stopped.

A recreated screen should pick up the countdown where it left off and show the remaining seconds. If the time ran out while the user was away, the button should be usable again. Once the screen is gone, no countdown should keep running.

Right now the cooldown rests on two pieces of in-memory state: the `counting` flag and the `TimeCount` built once in `initView` with 60 000 ms and a 1 000 ms tick. `sendAuthCodeSuccess` sets `counting` and starts that timer. Each `onTick` disables `checkNumTv` and writes the seconds left. `onFinish` clears the flag, re-enables the button when the phone text is 11 characters long, and resets the label to "发送验证码". Neither the flag nor the timer is written anywhere that outlives the activity instance.

So on any recreation the new instance starts with `counting` false and a fresh, unstarted timer. The framework probably restores the text of both `EditText`s, since they have ids. Restoring the text fires `afterTextChanged`. With an 11-character phone number it calls `checkNumTv.setEnabled(!counting)`, which is now `setEnabled(true)`. The cooldown the user was in the middle of is simply gone. This is the gap I want to close.

The old instance has a second problem. Its `TimeCount` is an inner class holding the old activity and its views. Nothing ever cancels it. It keeps ticking for up to a minute, writing labels into a detached `TextView`, and keeps the dead activity alive until it fires `onFinish`. The same happens when the user leaves with the back button during a countdown. Stopping the timer in `onDestroy` belongs to this change: once the countdown is carried over to the new instance, the old timer has no reason to exist.

Here is a concrete case. The user gets a code and rotates the device with about 45 seconds left. Today the new screen shows the layout's label, probably "发送验证码", with the button enabled, because the phone text is still 11 characters long. The old timer goes on counting invisibly. After the change, the saved end moment is read back, about 45 000 ms remain, and a countdown for that remainder starts. The button is disabled immediately and the first tick shows about "44S", since the label uses integer division of the milliseconds left. It reaches "发送验证码" at the same wall moment the original countdown would have.

For what to save, I prefer the moment the countdown ends, not the seconds left. A remaining-time value would need the timer's current `millisUntilFinished`, which only the last tick knows. It would also ignore however long the screen spent in the background between saving and restoring. An end moment on `SystemClock.elapsedRealtime()` is monotonic and unaffected by the user changing the wall clock. The remainder on restore is then just the end minus now. I keep that end in a new `countdownEnd` field, set whenever a countdown starts and cleared to 0 in `onFinish`. `onSaveInstanceState` writes it into the bundle only while `counting` is true.

The code suggests one alternative: keep reusing the single `TimeCount` from `initView` and skip its first ticks after a restore. `CountDownTimer` fixes its length in the constructor, though, so a resumed countdown needs a timer built for the remaining time. Instead I move construction into a `startCountdown(long millis)` method. It cancels any timer already running, sets `counting`, records `countdownEnd`, disables `checkNumTv` right away, and starts a new `TimeCount` with the given length and the 1 000 ms interval. `initView` then no longer builds a timer, and the fixed numbers become constants so the fresh send and the restore share the same 60-second length.

`sendAuthCodeSuccess` keeps its meaning but goes through `startCountdown(COUNTDOWN_MILLIS)`. The flag is still raised before the timer starts, so the watcher keeps the button disabled from that moment on. I update its comment to say so. Disabling the button inside `startCountdown`, not only in the first `onTick`, matters for the restore path. `CountDownTimer` delivers its first tick through a handler message, and I don't want even one frame where the button is clickable.

Restoring happens in `onCreate` right after `addListener`, through a small `restoreCountdown(Bundle)`. With no bundle, or no saved end, it does nothing, which covers both the normal first launch and a recreation with no countdown running. I call it in `onCreate` and not in `onRestoreInstanceState` for ordering reasons. `counting` is then already true when the framework restores the `EditText` text afterwards, so the `afterTextChanged` that restoring fires leaves `checkNumTv` disabled, and nothing has to be recomputed by hand.

There are edge cases on restore. If the countdown expired while the screen was in the background, the remainder is zero or negative. I start nothing, and `counting` stays false. The watcher run triggered by the restored text then enables the button for an 11-character number, as it would after a normal `onFinish`. A remainder larger than the full 60 seconds can only come from the clock base being reset. I treat it as expired and do not trust it. A non-positive saved value is also ignored, so a stale 0 never starts anything.

For cleanup, `onDestroy` cancels the timer, drops the reference, and then calls `super.onDestroy()`. Cancelling also suppresses `onFinish`, so the old instance never writes to its views after teardown. That is fine, because the state that matters has already been saved in `onSaveInstanceState`, which runs before destruction in the recreation case. When the user finishes the screen with back, nothing is restored later and the countdown simply ends with the screen. That matches today's visible behaviour, minus the leaked timer.

`startCountdown` cancels any earlier timer before starting a new one. This guards against the presenter answering a second successful send while a countdown is already running. Today that case would call `start()` again on the same object. With a new timer per start, without the cancel, two timers would race on the label.

The class header comment promises a 60-second `TimeCount` countdown driven by the `counting` flag. I extend it to say the countdown's end is kept across recreation and the timer stops with the screen. The comment in `initView` about the 60 000 ms length moves with the numbers, because that method no longer builds a timer. The `counting` field comment stays true. `onFinish` gains the reset of `countdownEnd` next to clearing the flag.

Nothing a caller sees changes. Both `show` overloads still start the screen with request code 3011, a successful bind still returns 3012 with "mobile", and the labels and toasts are the same strings. The two screens that open this activity keep working unchanged. The tests that only wait for the activity to appear are unaffected, because launching without a saved bundle behaves exactly as before.

A test should pin down four cases. After a successful send followed by a recreation, the send-code button is disabled and shows a seconds label, not "发送验证码". Once the remaining time elapses it re-enables for an 11-digit number. A recreation after the countdown has expired leaves the button enabled. A destroyed instance never receives further ticks.

@@ -3,6 +3,9 @@
  * PhoneCertificatePresenter, returning the number to the launching screen. Both input fields share
  * one TextWatcher that recomputes the clear icon and both buttons after every edit, using the
  * counting flag so the send-code button stays disabled during the 60-second TimeCount countdown.
+ * The moment that countdown ends is kept in the saved instance state, so a rotation or a
+ * recreation by the system resumes the remaining time instead of re-enabling the button, and the
+ * running timer is cancelled when the screen is destroyed.
  * After a successful bind the screen finishes with result 3012 and the number under "mobile". A
  * customer-service number can also be dialled once the CALL_PHONE permission is held, with the
  * request handled by EasyPermissions.
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,16 @@
 
     private static final int PERMISSION_CALL_PHONE_CODE = 1000;
 
+    /**
+     * 验证码倒计时总时长: 60 000 ms with one tick per 1 000 ms, so the button label counts down
+     * roughly once a second.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /** 倒计时刷新间隔 */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** 保存倒计时结束时刻的键 */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     String[] permissions = new String[]{
             Manifest.permission.CALL_PHONE};
 
@@ -71,6 +85,11 @@
      * typing during the countdown cannot re-enable the send-code button.
      */
     boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    long countdownEnd;
 
     // 控件
     ImageView iv_clear;
@@ -91,6 +110,9 @@
         mPresenter = new PhoneCertificatePresenter(this);
         initView();
         addListener();
+        // Restored here, before the framework puts back the EditText contents, so the watcher run
+        // triggered by that restore already sees counting and keeps the send-code button disabled.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -101,9 +123,8 @@
         checkNumTv = findViewById(R.id.tv_checknum);
         confirmBtn = findViewById(R.id.btn_confirm);
         serviceTv = findViewById(R.id.tv_service);
-        // Countdown lasts 60 000 ms with one tick per 1 000 ms, so the button label counts down
-        // roughly once a second.
-        time = new TimeCount(1000 * 60, 1000);
+        // The countdown timer is built by startCountdown for the time actually left, so nothing
+        // is created here.
     }
 
     @Override
@@ -248,6 +269,7 @@
             // Re-enables only for an 11-character phone text. afterTextChanged runs again only on
             // the next edit.
             counting = false;
+            countdownEnd = 0;
             // The label is reset together with the enabled state, replacing the last "NS"
             // countdown text.
             checkNumTv.setEnabled(11 == phoneEt.getText().toString().length());
@@ -268,10 +290,45 @@
 
     @Override
     public void sendAuthCodeSuccess(String msg) {
-        // The flag is set before the timer starts so any edit from this point on keeps the button
-        // disabled.
+        // startCountdown sets the flag before the timer starts so any edit from this point on
+        // keeps the button disabled.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始(或恢复)验证码倒计时
+     */
+    protected void startCountdown(long millis){
+        // A timer that is still running would otherwise race the new one on the label.
+        if (time != null) {
+            time.cancel();
+        }
         counting = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once: the first onTick arrives through a handler message, not right here.
+        checkNumTv.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
         time.start();
+    }
+
+    /**
+     * 恢复重建前未结束的倒计时
+     */
+    protected void restoreCountdown(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Expired while away: counting stays false and the restored phone text lets the watcher
+        // enable the button. More than the full length can only come from a reset clock base.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     @Override
@@ -290,6 +347,26 @@
         HGToast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; restoreCountdown treats a missing key as none.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen and its views; a recreated screen resumes from the saved
+        // end moment instead, so this one must stop ticking.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
+
     @AfterPermissionGranted(PERMISSION_CALL_PHONE_CODE)
     protected void callPhone() {
         // Reached directly after the permission check or, through @AfterPermissionGranted, once
